Every tile slide on the fifteen-puzzle board lasts exactly 200 ms, and nothing outside the view can change that. Players who want a snappier board, or who have turned animations off for accessibility, still have to wait out the slide after every move. There is also no way to drop the animation in situations where sliding is just noise, such as replaying moves or driving the board quickly. The board should let its owner choose how long a tile slide lasts, including zero for instant moves. The tile order and the emptied cell after a move must stay exactly as they are now.

Today animateMove walks the move's path in pairs. For each step it takes the tile at path[i+1], stores it in tileDraws at path[i], and builds an ObjectAnimator on either "leftInvalidate" or "topInvalidate". The animator runs from the tile's current bounds to toCell times a cell width of boardSize/4, and the duration is the literal 200 in both branches. Each animator is handed to post(new AnimatorStarter(animation)). When the loop ends, the last index on the path is set to null so it becomes the empty cell. The bookkeeping in tileDraws and the visual movement are separate concerns, and only the visual part is fixed at 200 ms.

So the gap is plain. The duration is a constant buried in two calls, and the view offers no setter. An activity that wants faster slides, or none at all, has no hook. The view is public and already exposes listener and tileDraws as fields the activity touches, so a small configuration surface on the view fits how it is used.

I want one setting, a move duration in milliseconds, defaulting to 200 so current behaviour is unchanged for anyone who never touches it. The default becomes a named public constant, so callers can reset to it without repeating the magic number. The value lives in a private field with a setter and a getter. A negative duration makes no sense for an animator, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Clamping would hide a caller's bug.

Zero needs its own path. I could just pass 0 to setDuration and let ObjectAnimator jump to the end value. But that still posts one AnimatorStarter per tile, and the final frame arrives asynchronously on a later message. Between animateMove returning and that frame, tileDraws already says the tile is in its new cell while its bounds still say the old one. If a touch or a redraw lands in that window, the picture and the array disagree. The file already has the right tool for an immediate move, placeTile, which computes x and y from the index and a cell width of boardSize/4 and calls arrange. Using it when the duration is zero makes the instant move synchronous and keeps positions computed exactly as setBoard computes them.

So inside the loop, right after tileDraws[to] = tileDraws[from], I check whether moveDuration is 0. If it is, I call placeTile(to) and continue, skipping the animator entirely. The Point lookups above still run, which is harmless. After the loop, the emptied cell is still set to null exactly as now. Then, only in the instant case, I call invalidate(), because nothing else will ask for a redraw. The animated path does not need this, since the "...Invalidate" properties presumably redraw as they change.

A worked example helps me check the geometry. Take boardSize 400, so between is 100, and a move with path {5,6,7}. Under the present lines, the tile at 6 becomes tileDraws[5]. Index 5 is column 1, row 1, so toCell.x times between is 100. The animator runs leftInvalidate from r.left, which is 200 if the tile was placed by placeTile, to 100 over 200 ms. The tile at 7 becomes tileDraws[6] and slides from 300 to 200. Slot 7 is nulled. With moveDuration set to 0, tileDraws ends up identical, with 5 and 6 filled and 7 null. placeTile(5) arranges the tile at x=100, y=100 with size 100, and placeTile(6) arranges the other at x=200, y=100, both before animateMove returns. Then the view invalidates. With the default of 200, the animators are built exactly as before, because setDuration receives the same 200.

placeTile already returns early on a null slot. In the instant path the slot was just filled from tileDraws[from], which should be non-null for a legal move, so the early return only matters for a malformed path. It behaves no worse than the animated branch, which would fail on item.getBounds() in that case.

I consider a boolean "animations on/off" flag instead of a duration. A duration covers that case with 0 and also allows a faster or slower slide, so one setting does both jobs without two knobs that could contradict each other. I also consider reading the system animator scale. That is a policy decision for the activity, which can read it and pass the result in; the view should just obey the number it is given.

The setting survives setBoard, because setBoard only rebuilds tileDraws and never touches the field. A board restarted at a new level keeps the caller's choice. Changing the duration while a slide is running does not affect animators already posted, since each one captured its duration when it was built. The next move uses the new value, which I think is the expected behaviour.

Comments need mending. The class header says animateMove "animates each shifted tile", which stops being unconditionally true, so it should mention the instant placement when the duration is zero. The javadoc on animateMove says "over 200 ms", which becomes false as soon as someone sets another duration. It should describe the configurable duration with 200 as the default, and the instant placement at 0. The new field and methods get short javadoc in the file's style, including the note that 0 means no sliding.

Callers need no changes. The activity's board.animateMove(move), board.setBoard(...) and its reads and writes of tileDraws[index].highlighted and tileNumber behave as today when no duration is set, because every slot ends up holding the same tile as before. A test should pin down a few things. With the default, the animator durations are 200. With setMoveDuration(0), a path like {5,6,7} leaves tileDraws[5] and tileDraws[6] holding the former tiles 6 and 7, with bounds at x=100 and x=200 and y=100 for a 400 board, and tileDraws[7] null, with no animator posted. setMoveDuration(-1) throws, and getMoveDuration reports what was set.

@@ -3,8 +3,8 @@
  * tileDraws, row-major like the activity's tile array; setBoard rebuilds them from the numbers,
  * leaving a null slot for 0, and places each one from its index and a cell width of boardSize/4.
  * animateMove shifts entries along a move's path so tileDraws keeps matching the board, and
- * animates each shifted tile; onTouch maps a press to a column and row and passes them to
- * listener.
+ * animates each shifted tile over the move duration, or places it at once when that duration is
+ * 0; onTouch maps a press to a column and row and passes them to listener.
  */
 package elmelio.corners.mini.fifteen;
 
@@ -30,6 +30,16 @@
 public class F15View extends BoardView implements View.OnTouchListener {
     public CellClickListener listener = null;
 
+    /**
+     * Slide time, in milliseconds, that animateMove uses unless another duration has been set.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 200;
+
+    /**
+     * How long one moved tile slides, in milliseconds; 0 places moved tiles at once.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+
     public F15View(Context context) {
         super(context);
     }
@@ -40,6 +50,24 @@
 
     public F15View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long a moved tile slides, in milliseconds. 0 turns sliding off, so moved tiles
+     * jump straight to their new cells. The setting is kept when a new board is set.
+     */
+    public void setMoveDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("move duration must not be negative: " + millis);
+        }
+        this.moveDuration = millis;
+    }
+
+    /**
+     * Returns the slide time of a moved tile in milliseconds; 0 means tiles are placed at once.
+     */
+    public int getMoveDuration() {
+        return moveDuration;
     }
 
     /**
@@ -116,7 +144,8 @@
     /**
      * The tile at path[i+1] moves to path[i]; e.g. path {5,6,7} moves the tile at 6 to 5 and the
      * tile at 7 to 6, and 7 becomes the empty cell. Each move animates only the coordinate that
-     * changes, over 200 ms.
+     * changes, over the move duration (200 ms unless changed). With a duration of 0 no animation
+     * runs: each moved tile is placed in its new cell at once and the view is redrawn.
      */
     public void animateMove(MoveResult move) {
         for (int i = 0; i < move.path.length - 1; i++) {
@@ -129,6 +158,12 @@
             Point toCell = PuzzleShuffler.indexToPoint(to);
 
             tileDraws[to] = tileDraws[from];
+
+            if (moveDuration == 0) {
+                // no sliding: put the tile straight into its new cell
+                placeTile(to);
+                continue;
+            }
 
             TileDraw item = tileDraws[to];
             Rect r = item.getBounds();
@@ -140,18 +175,23 @@
                 animation = ObjectAnimator.ofInt(
                         item, "leftInvalidate",
                         new int[]{r.left,
-                                toCell.x * between}).setDuration(200);
+                                toCell.x * between}).setDuration(moveDuration);
             } else if (fromCell.y != toCell.y) {
                 animation = ObjectAnimator.ofInt(
                         item, "topInvalidate",
                         new int[]{r.top,
-                                toCell.y * between}).setDuration(200);
+                                toCell.y * between}).setDuration(moveDuration);
             }
 
             post(new AnimatorStarter(animation));
         }
         // the emptied cell is the last on the path
         tileDraws[move.path[move.path.length - 1]] = null;
+
+        if (moveDuration == 0) {
+            // nothing animates, so ask for the redraw here
+            invalidate();
+        }
     }
 
     @Override
